Make the member bookkeeping in SmallTeam cheaper for busy rooms. Refreshing the member list compares every incoming member against the previous `lives`, and finding the one member whose mic state changed compares two id lists pair by pair. A simple "is this id on mic" question copies all ids first, and several calls build temporary collections they do not need. This work repeats as members and mic states change, so its cost should grow with the number of members, not with the product of two lists. Results, ordering and tie-breaking must stay exactly as they are.

The main cost is in the refresh case of `parseMembersInfo`. For every incoming member it runs `firstOrNull` over `this.lives` to see whether that member was on mic before. A member who was not on mic forces a full pass, and in a large room most members are probably listeners. With 40 incoming members, none of whom is among 10 previous `lives` entries, that makes 400 id comparisons for 40 yes-or-no answers.

The scan only produces a `member` value that is tested against null, so the loop needs membership and not the object. I therefore collect the ids of the previous `lives` into a `HashSet` once, before the loop, and ask `member_id in lastLiveIds` for each incoming member. The same example then costs 10 insertions and 40 lookups. An entry without a member or an id is skipped when the set is filled, and that matches today's behaviour, because a null id never equals the non-null `member_id`.

Asking the on-mic snapshot instead of building a second collection is tempting, since it is already keyed by id. However, `lives` is a separate property that can be set on its own, probably when a server response is parsed, so it can hold ids that the map does not. The present code decides by `lives`, and the fallback `lastMember ?: it` handles a member who is in `lives` but absent from the snapshot. Deciding by the snapshot would move such a member to the off-mic side, so I keep `lives` as the source.

Filling the set before the loop is also safe with respect to what the loop changes. The loop may replace the member card of a cached object, and that object may also sit in the previous `lives`. The replacement card carries the same id under which the cached object was found, so the previous ids do not change while the loop runs.

The snapshot of the on-mic map is copied on every call today, whatever the type. Type 2 moves members off mic with a plain put and remove and has no use for the old entries, so I skip the copy there. The other types only read the snapshot by key, so a `HashMap` is enough and the linked ordering can go. The id set is likewise filled only for a refresh, because types 1 and 2 never consult it.

The type 1 branch is already linear, but it takes more steps than it needs when members drop off the mic. It builds a list of ids only to remove them from the map, then walks the rest with an explicit iterator to delete offline entries, and then copies the survivors into `allMembersMap`. It also assigns `offline = false` to entries that have just been found not to be offline, which does nothing. I remove the ids directly and put the survivors into the merged map in one pass.

Order matters in that merge. With A, B and C on mic, A and B incoming, and D already off mic, the present lines leave C and then produce an off-mic map of C followed by D. The new loop walks the same remaining entries in the same order and puts them in before the older off-mic members, so the result is again C, then D. If C is flagged offline, both versions give only D.

The second pairwise comparison is in `getOnOrOffMicMember`. It scans the longer `can_speak` list and, for each id, searches the other list from the start. When two lists of 10 ids are identical, that makes 55 comparisons, and nothing has changed. The live group manager calls this method with each new team object it compares, so the unchanged case is probably common.

The two halves of that method are mirror images, one for the old team having at least as many ids and one for the new team having more. I choose the scanned list and the other list once, using the same `>=` comparison, so equal sizes still scan the old list. That leaves a single lookup to write. I keep it inside the method rather than moving it to a helper, because the methods here carry their own numbered `AppMethodBeat` pair and I do not want to invent an id for a new one.

The tie-breaking has to survive this. Today, when several ids are missing from the other list, each one overwrites the last, so the final one scanned wins. With old ids a, b, c and new ids a alone, the answer is c. `lastOrNull` with a set of the other side's ids starts from the end, finds c at once and stops. When the other list is empty, the first scanned id is taken without any comparison, so old ids a, b against an empty new list still give a and not b. That is a little inconsistent with the other case, but it is existing behaviour and I leave it alone.

`getSensorsPayEventRole` copies all on-mic ids into a new list and then searches it linearly, only to learn whether one id is a key of the map. `containsKey` on `micMembersMap` answers the same question without a copy. The check for an empty target id stays in front, so an empty id still yields the audience label. The group activity uses this string as part of an event name, so the text has to remain exactly the same.

`getMicMemberIndex` genuinely needs a walk for an on-mic member, since a linked map offers no position lookup. For an id that is not on mic, though, the full walk only ends in -1. Checking the key first gives that answer immediately, and `indexOf` on the keys returns the same zero-based position otherwise: for keys x, y, z, y is still 1. Keeping a separate index map would make hits faster too, but it would have to follow every change to a publicly settable map, and that is not worth the risk for a short list.

`getMembersList` creates a list sized for the on-mic members and then appends the off-mic ones, which usually forces the backing array to grow and be copied. I size the list for both maps up front and add both in the present order. It still returns a fresh list that the caller may modify, which matters because the group activity applies further work to what it receives.

Tests should compare results rather than timings. For a refresh, I would pin a member who is in `lives` but not in the on-mic map, one whose cached object must be reused, and one who is in neither. For type 1, the dropped member should appear ahead of older off-mic members, and an offline one should disappear. For the mic change, I would cover identical lists, several missing ids, an empty list on either side, and the new list being longer. For very small rooms the gain is slight, because building a set has its own cost, but that cost stays linear and grows predictably with the room.

@@ -194,9 +194,20 @@
     fun parseMembersInfo(lives: ArrayList<STLiveMember>?, type: Int = 0) {
         AppMethodBeat.i(276196)
         // The snapshot keeps the old on-mic entries after the maps are cleared, so their offline
-        // flags and cached objects can be reused below.
-        val lastMicMembersMap = LinkedHashMap<String, STLiveMember>()
-        lastMicMembersMap.putAll(micMembersMap)
+        // flags and cached objects can be reused below. It is only read by key, and type 2 never
+        // reads it, so nothing is copied for type 2.
+        val lastMicMembersMap = HashMap<String, STLiveMember>()
+        if (type != 2) {
+            lastMicMembersMap.putAll(micMembersMap)
+        }
+        // A refresh asks for every given member whether the previous lives had its id, so those
+        // ids are collected once here. The other types never ask and leave the set empty.
+        val lastLiveIds = HashSet<String>()
+        if (type != 1 && type != 2) {
+            this.lives?.forEach { team_member ->
+                team_member.member?.id?.let { last_id -> lastLiveIds.add(last_id) }
+            }
+        }
         when (type) {
             1 -> {//上麦
                 // This runs only when fewer members arrive than are on mic. For example, with mic
@@ -204,27 +215,17 @@
                 // dropped off.
                 if (micMembersMap.size > (lives?.size ?: 0)) {
                     val allMembersMap = LinkedHashMap<String, STLiveMember>()
-                    lives?.mapNotNull {
-                        return@mapNotNull it.member?.id
-                    }?.forEach {
-                        micMembersMap.remove(it)
+                    lives?.forEach { live_member ->
+                        live_member.member?.id?.let { live_id -> micMembersMap.remove(live_id) }
                     }
-                    if (micMembersMap.isNotEmpty()) {
-                        val itor: MutableIterator<MutableMap.MutableEntry<String, STLiveMember>> = micMembersMap.iterator()
-                        while (itor.hasNext()) {
-                            val next = itor.next()
-                            // A dropped member flagged offline is discarded instead of being moved
-                            // to the off-mic map.
-                            if (next.value.offline) {
-                                itor.remove()
-                            } else {
-                                next.value.offline = false
-                            }
+                    // The members who just left the mic are put before the older off-mic members
+                    // in the merged map. A dropped member flagged offline is discarded instead of
+                    // being moved there.
+                    for ((left_id, left_member) in micMembersMap) {
+                        if (!left_member.offline) {
+                            allMembersMap.put(left_id, left_member)
                         }
                     }
-                    // The members who just left the mic are put before the older off-mic members
-                    // in the merged map.
-                    allMembersMap.putAll(micMembersMap)
                     allMembersMap.putAll(unmicMembersMap)
                     unmicMembersMap = allMembersMap
                 }
@@ -258,10 +259,7 @@
                     micMembersMap.remove(member_id)
                 } else {
                     //更新麦序
-                    val member = this.lives?.firstOrNull {
-                        team_member->team_member.member?.id == member_id
-                    }
-                    if (member != null) {
+                    if (member_id in lastLiveIds) {
                         val lastMember = lastMicMembersMap.get(member_id)
                         // The cached object is kept so its own state, such as offline, survives,
                         // and only its member card is replaced with the fresh one.
@@ -291,16 +289,11 @@
             AppMethodBeat.o(276182)
             return -1
         }
-        var idx = -1
-        keys.forEach {
-            idx++
-            if (memberId == it) {
-                AppMethodBeat.o(276182)
-                return idx
-            }
-        }
+        // An id that is not on mic is answered by the key lookup alone, and only an on-mic id
+        // needs the walk over the keys.
+        val idx = if (micMembersMap.containsKey(memberId)) keys.indexOf(memberId) else -1
         AppMethodBeat.o(276182)
-        return -1
+        return idx
     }
 
     fun getOnOrOffMicMember(newTeam: SmallTeam?): STLiveMember? {
@@ -318,37 +311,20 @@
         }
         val canSpeakSize = can_speak?.size ?: 0
         val newCanSpeakSize = newTeam?.can_speak?.size ?: 0
-        var onOrOffMicUid: String? = null
         // The side with more can_speak ids is scanned for ids missing from the other side. With
         // equal sizes the old list is scanned, and identical lists leave the id null.
-        if (canSpeakSize >= newCanSpeakSize) {
-            if (newTeam?.can_speak.isNullOrEmpty()) {
-                // When the new list is empty, the first old id is taken without any comparison.
-                onOrOffMicUid = can_speak?.get(0)
-            } else {
-                can_speak?.forEach {
-                    val match = newTeam?.can_speak?.firstOrNull { id ->
-                        id == it
-                    }
-                    // If several ids are missing, the last one scanned wins. Old [a,b,c] against
-                    // new [a] gives c.
-                    if (match == null) {
-                        onOrOffMicUid = it
-                    }
-                }
-            }
+        val scanOldIds = canSpeakSize >= newCanSpeakSize
+        val scannedIds = if (scanOldIds) can_speak else newTeam?.can_speak
+        val otherIds = if (scanOldIds) newTeam?.can_speak else can_speak
+        val onOrOffMicUid = if (otherIds.isNullOrEmpty()) {
+            // When the other list is empty, the first scanned id is taken without any comparison.
+            scannedIds?.get(0)
         } else {
-            if (can_speak.isNullOrEmpty()) {
-                onOrOffMicUid = newTeam?.can_speak?.get(0)
-            } else {
-                newTeam?.can_speak?.forEach {
-                    val match = can_speak?.firstOrNull { id ->
-                        id == it
-                    }
-                    if (match == null) {
-                        onOrOffMicUid = it
-                    }
-                }
+            // If several ids are missing, the last one in the list wins, so the scan starts at the
+            // end and stops at the first miss. Old [a,b,c] against new [a] gives c.
+            val otherIdSet = otherIds.toHashSet()
+            scannedIds?.lastOrNull { id ->
+                id !in otherIdSet
             }
         }
         Logger3.d("LiveGroupActivity", "getOnOrOffMicMember :: onOrOffMicUid = $onOrOffMicUid")
@@ -412,10 +388,9 @@
 
     fun getSensorsPayEventRole(targetId: String?): String {
         AppMethodBeat.i(276187)
-        val memberIds = getSTLiveMemberIds()
         // The target counts as "嘉宾" only if its id is a current on-mic key. An empty id or an
         // off-mic member gives "观众".
-        val role = if (!TextUtils2.isEmptyText(targetId) && memberIds.contains(targetId)) {
+        val role = if (!TextUtils2.isEmptyText(targetId) && micMembersMap.containsKey(targetId)) {
             "嘉宾"
         } else {
             "观众"
@@ -488,7 +463,9 @@
     fun getMembersList(): ArrayList<STLiveMember> {
         AppMethodBeat.i(276181)
         // On-mic members come first in map order, followed by off-mic members in their map order.
-        val membersList = ArrayList(micMembersMap.values)
+        // The list is sized for both maps up front, so it does not grow while being filled.
+        val membersList = ArrayList<STLiveMember>(micMembersMap.size + unmicMembersMap.size)
+        membersList.addAll(micMembersMap.values)
         membersList.addAll(unmicMembersMap.values)
         AppMethodBeat.o(276181)
         return membersList
